The launch step has no single outcome. The process exit, the handshake thread and the socket cleanup can each mark the step complete or failed, and nothing checks whether it has already ended.

Today a direct-launched console that exits before connecting is failed twice: first for the exit, then again when cleanup closes the server socket. A setup failure tries to kill a process that does not exist yet. The step thread can interrupt itself, and a connection accepted after cleanup is never closed.

The first outcome should win and later signals should be ignored. Wake-ups should reach the step thread only while it is waiting, and no handshake socket should outlive the step.

Right now three parties can decide how a launch step ends, and they do not coordinate. After `afterExec` starts `HandshakeThread`, the handshake thread calls `setComplete` when `accept()` returns, or `setFailed` on a timeout, a `SocketException` or any other `IOException`. The step thread blocks in `m_proc.waitFor()`. On a direct launch it then calls `setFailed` with `EXEC_CONSOLE_TERMINATED`. Finally the `finally` block closes the sockets, and the comment there admits that a still-blocked `accept()` then fails and "HandshakeThread reports as a failure". None of these callers checks whether the step already has a result, so whichever runs last writes over, or adds to, what the first one recorded.

Take a direct launch where the console exits after ten seconds without ever connecting. With the present lines the step thread returns from `waitFor`, calls `setFailed` with the terminated-console message, and that call interrupts `m_stepThread`. That is the current thread, so the thread sets its own interrupt flag. The `finally` block then closes the server socket. `accept()` throws `SocketException`, and the handshake thread calls `setFailed` a second time, this time with `EXEC_STEP_FAILED`, and destroys the already-dead process again. The step ends with two failures and the wrong message last.

There is also a race in the other direction. If the handshake arrives while the process is exiting, `setComplete` interrupts the step thread, but `waitFor` may already have returned normally. The step thread then goes on to call `setFailed` on a step that just completed. The leftover interrupt flag also stays set on the step thread after `afterExec` returns. The code that runs after it is probably in `ExecStep` and does not expect that.

The setup path is broken too. When `beforeExec` catches an `IOException` from opening the server or from `LicUtils.writePort`, it calls `setFailed`, and that unconditionally runs `m_proc.destroy()`. Before the exec, `m_proc` is probably still null, so the failure handler itself would throw. If the process is still launched afterwards, `afterExec` starts a handshake thread against a server that may be null or may never have been advertised, and it waits for a handshake that cannot come.

Finally, the handshake thread stores the accepted socket in `m_handshakeConnection` without holding a lock. If `accept()` returns just as `closeSocketConnections` runs, the field can be set after the cleanup has already checked it, and that connection stays open.

The fix I want is one rule: the step reaches one outcome, and the first call to `setComplete` or `setFailed` decides it. I'll add a `m_bResolved` flag with a synchronized `markResolved()` that returns true only for the first caller. Both overrides call it first and return early, with a fine-level log line, when the outcome is already settled. `super.setComplete()` / `super.setFailed()`, the wake-up and the process kill all run only for the call that wins. This keeps the existing entry points: `ExecStep` and the handshake thread go on calling `setComplete` and `setFailed` exactly as now. The only difference is that late calls become harmless.

There is an alternative the code almost invites. The step thread could call `t.join()` in every case and decide the outcome itself from what the handshake thread left behind. I don't want that. On a direct launch the step must react to the process exiting while `accept()` may still have minutes of `m_handshakeTimeout` left. Joining would keep a dead console's step open until the timeout, which is worse than today. Settling in whichever thread gets there first keeps today's timing and removes only the duplicates.

The interrupt is the second part. It is only meaningful while the step thread is blocked in `waitFor`, `join` or `sleep` inside `afterExec`. I'll track that with `m_bStepWaiting`, set by `beginStepWait()` just before the handshake thread starts. `wakeStepThread()` interrupts only when that flag is set, `m_stepThread` is not null, and the caller is not the step thread itself. That alone removes the self-interrupt in the direct-launch failure path, in the three-second no-handshake path, and in the `beforeExec` failure.

To handle a wake-up that lands after `waitFor` has already returned, `wakeStepThread()` also records `m_bStepWoken`. `endStepWait()` runs in the `finally` on the step thread. It clears the waiting flag and, only if we sent an interrupt, calls `Thread.interrupted()` to clear it. I deliberately do not clear the interrupt flag unconditionally. An interrupt from whoever owns the step thread should still reach the code after `afterExec`, as it does today.

For the setup failure, `setFailed` now destroys the process only when `m_proc` is not null. `afterExec` checks `isResolved()` first. If the step already failed in `beforeExec`, it destroys the process if one exists and returns without starting a handshake thread. The `finally` still closes whatever sockets were opened. The redundant `m_bIndirectLaunch && t != null` test also goes: `t` is now created right there, and the else branch already implies an indirect launch, so `t.isAlive()` is enough.

For the late connection, the handshake thread hands the accepted socket to a synchronized `keepHandshakeConnection()`. It refuses the socket when the step is already resolved or the server is already closed. The thread then closes the socket itself and returns. Because this method and `closeSocketConnections` are both synchronized on the step, a stored connection is always seen by the cleanup, and a refused one is never left open.

The indirect-launch case behaves as before. The process exits, the step thread joins the handshake thread, and whichever of success or timeout comes first settles the step and wakes the join. With the 1000 ms timeout the context test sets, a console that never connects produces exactly one `setFailed` with `EXEC_STEP_FAILED` about a second after the launch. `destroy()` on an already exited process is harmless. In the ten-second direct-launch example, the step now ends with the single `EXEC_CONSOLE_TERMINATED` failure. The `SocketException` from closing the server is still logged as a warning, but its `setFailed` is ignored.

Lock order needs a check. `setComplete` and `setFailed` take the step's monitor only inside `markResolved` and `wakeStepThread`, and they release it before calling into `super`. So whatever locking `ExecStep` does is never nested inside ours. The overrides themselves stay unsynchronized for that reason.

A test should pin down several things. A direct launch whose process exits before connecting reports exactly one failure, with the terminated-console message. A handshake that completes just before the process exits leaves the step complete. After `afterExec` returns, the step thread's interrupt flag is clear in the no-handshake path. A `beforeExec` failure does not throw and does not start a handshake.

@@ -21,6 +21,12 @@
     private Socket m_handshakeConnection = null;
     private boolean m_bWaitForHandshake = false;
     private boolean m_bIndirectLaunch = false;
+    // Set by the first call to setComplete or setFailed; later calls are ignored.
+    private boolean m_bResolved = false;
+    // True while the step thread is blocked inside afterExec and may be woken by an interrupt.
+    private boolean m_bStepWaiting = false;
+    // True once an interrupt has been sent to the step thread for the current wait.
+    private boolean m_bStepWoken = false;
 
     private static Logger m_logger = Logger.getLogger(LaunchExecStep.class.getName());
 
@@ -77,24 +83,34 @@
      */
     protected void afterExec() {
         try {
-            Thread t = null;
+            if (isResolved()) {
+                // beforeExec already failed the step, so no handshake can arrive. The launched
+                // process, if there is one, is not left running.
+                if (m_proc != null) {
+                    m_proc.destroy();
+                }
+                return;
+            }
             if (m_bWaitForHandshake) {
-                t = new Thread(new HandshakeThread(), HandshakeThread.class.getName());
+                Thread t = new Thread(new HandshakeThread(), HandshakeThread.class.getName());
                 // Daemon, so a thread still blocked in accept() does not keep the JVM running.
                 t.setDaemon(true);
+                // From here on, an outcome reached by the handshake thread wakes this thread.
+                beginStepWait();
                 t.start();
 
                 // Blocks until the launched process exits.
                 m_proc.waitFor();
 
                 // With a direct launch, the process exiting means the console has ended, so the
-                // step is marked failed.
+                // step is marked failed. If the handshake completed first, the step keeps that
+                // outcome and this failure is ignored.
                 if (!m_bIndirectLaunch) {
                     setFailed(
                         MessageFormat.format(
                             LicUtils.getString(LicResources.EXEC_CONSOLE_TERMINATED),
                                 new Object[] { m_consoleName }));
-                } else if (m_bIndirectLaunch && t != null && t.isAlive()) {
+                } else if (t.isAlive()) {
                     t.join();
                 }
             } else {
@@ -106,8 +122,10 @@
         } catch (InterruptedException e) {
             m_logger.info("process.waitFor was interupted");
         } finally {
+            endStepWait();
             // Always closes the sockets. Closing the server makes a still-blocked accept() throw
-            // SocketException, which HandshakeThread reports as a failure.
+            // SocketException, which HandshakeThread reports as a failure unless the step
+            // already has an outcome.
             closeSocketConnections();
         }
     }
@@ -129,15 +147,82 @@
         }
     }
 
+    /**
+    * Records that the step has reached its outcome
+    * @return true if this call settled the outcome, false if it was already settled
+    */
+    private synchronized boolean markResolved() {
+        if (m_bResolved) {
+            return false;
+        }
+        m_bResolved = true;
+        return true;
+    }
+
+    /**
+    * @return true once the step has completed or failed
+    */
+    private synchronized boolean isResolved() {
+        return m_bResolved;
+    }
+
+    /**
+    * Marks the step thread as waiting inside afterExec
+    */
+    private synchronized void beginStepWait() {
+        m_bStepWaiting = true;
+        m_bStepWoken = false;
+    }
+
+    /**
+    * Ends the wait of the step thread; must be called on the step thread
+    */
+    private synchronized void endStepWait() {
+        m_bStepWaiting = false;
+        if (m_bStepWoken) {
+            // The wake-up may have arrived after the wait had already ended; clear it so it
+            // does not reach the code that runs after afterExec.
+            Thread.interrupted();
+            m_bStepWoken = false;
+        }
+    }
+
+    /**
+    * Interrupts the step thread, but only while it waits in afterExec and never from itself
+    */
+    private synchronized void wakeStepThread() {
+        if (m_bStepWaiting && m_stepThread != null && Thread.currentThread() != m_stepThread) {
+            m_bStepWoken = true;
+            m_stepThread.interrupt();
+        }
+    }
+
+    /**
+    * Keeps an accepted handshake connection so closeSocketConnections can close it
+    * @param connection
+    * @return false if the step has already ended and the connection must be closed by the caller
+    */
+    private synchronized boolean keepHandshakeConnection(Socket connection) {
+        if (m_bResolved || m_handshakeServer.isClosed()) {
+            return false;
+        }
+        m_handshakeConnection = connection;
+        return true;
+    }
+
 
     /**
     * Sets completion
     */
     protected void setComplete() {
+        if (!markResolved()) {
+            m_logger.fine("Ignoring completion, the launch step already has an outcome");
+            return;
+        }
         super.setComplete();
         // If m_stepThread is waiting in afterExec, the interrupt ends that wait with
         // InterruptedException.
-        m_stepThread.interrupt();
+        wakeStepThread();
     }
 
 
@@ -146,10 +231,17 @@
     * @param msg
     */
     protected void setFailed(String msg) {
+        if (!markResolved()) {
+            m_logger.fine("Ignoring failure, the launch step already has an outcome: " + msg);
+            return;
+        }
         super.setFailed(msg);
-        m_stepThread.interrupt();
+        wakeStepThread();
         // The launched process is killed on any failure, including a handshake timeout.
-        m_proc.destroy();
+        // A failure before the launch has no process to kill.
+        if (m_proc != null) {
+            m_proc.destroy();
+        }
     }
 
 
@@ -167,8 +259,14 @@
 
         public void run() {
             try {
-                // The connection is kept in a field so closeSocketConnections can close it.
-                m_handshakeConnection = m_handshakeServer.accept();
+                Socket connection = m_handshakeServer.accept();
+                // The connection is kept in a field so closeSocketConnections can close it. If the
+                // step has already ended, nobody else will close it, so it is closed here.
+                if (!keepHandshakeConnection(connection)) {
+                    m_logger.info("Handshake arrived after the launch step ended; closing the connection");
+                    connection.close();
+                    return;
+                }
                 setComplete();
             } catch (SocketTimeoutException e) {
                 m_logger.log(Level.WARNING, "Server Socket time out in HandshakeThread.run(): " + e.getMessage(), e);
